The login result dialog puts its message in a body that cannot scroll. When dialogText is longer than the body is tall, for example a long notice, a translated text or a small window, the end of the message is out of reach and nothing tells the player that it exists. Players should be able to scroll through the whole message, see at a glance whether more text lies above or below, and start at the top whenever a different message arrives. Messages that fit should look as they do today.

The body of this dialog is a Column with fillMaxSize and a horizontal padding, holding a Spacer and one StrokedTextWithFont that shows dialogText from loginState. Nothing in that chain scrolls. The Column takes the height the host gives it, and the text has to live with what remains under the Spacer. A message taller than that is cut off or runs past the bottom, depending on how StrokedTextWithFont treats overflow, and in both cases the player has no gesture that brings the rest into view.

The text comes from shared state, so its length is not under the control of this file. It is drawn in the h2 style, which is probably large, so even a moderately long message can fill the body. I therefore want the content itself to cope with any length, rather than rely on whoever sets dialogText to keep it short.

The natural fix is verticalScroll on the existing Column. I considered shrinking the text until it fits, but that makes long messages hard to read and would need measuring that StrokedTextWithFont may not expose. Cutting the text with an ellipsis would only make the loss tidier. Scrolling keeps the style, the colours and the centred layout, and it needs only the Compose foundation library that the file already uses.

Scrolling alone leaves a second gap, because a clipped text does not always look clipped. If the cut falls between two lines, the message seems complete. I want a cue at the edge, so the text fades out wherever more of it is hidden. A fade takes no layout space and needs no new wording or translation, unlike an arrow or a label. I limit each fade to the distance that is still hidden, with a maximum of 24.dp, so it shrinks away smoothly as the player reaches an end instead of vanishing in one step.

Take a body 400 px high at density 1 and a Column that needs 1000 px. Today the lower 600 px of that content cannot be reached. With scrolling, maxValue is 600. At scroll value 0 the top fade is 0 and the bottom fade is 24 px, which says that text continues below. At value 590 the top fade is 24 px and the bottom fade is 10 px, and at value 600 the bottom fade is gone.

Now take a message whose Column needs only 300 px in the same body. fillMaxSize still makes the area 400 px high, and because the content is shorter than that, maxValue is 0. Both fades are then 0, so neither rectangle is drawn, and the text starts below the same Spacer as before. I add no extra space at the bottom, since that could make a message that just fits start to scroll.

The fade is a DstIn blend, which multiplies what is already drawn by the alpha of a gradient. Applied directly to the dialog, it would also erase the background behind the text, so the text needs its own offscreen buffer. I request that buffer only while maxValue is above 0, and short messages keep the automatic compositing strategy. The order of the modifiers matters too. The fade comes before verticalScroll, so it stays fixed to the visible area instead of moving with the text. The horizontal padding comes last, so it lies inside the buffer and a stroke that slightly overhangs the text is not cut at the sides.

The scroll position also needs a rule for new content. loginState is shared, so dialogText can change while the body is composed, and a plain remembered position would then open the new message halfway down. I tie the scroll state to the text with key, which gives a different message a fresh state at the top. A change elsewhere in loginState leaves dialogText equal, so it does not disturb a player who is reading. For the same reason I read dialogText once into a local value, so the key and the displayed text always agree.

There is one new demand on the host. verticalScroll throws when it is measured with an unlimited maximum height, whereas a Column with fillMaxSize accepts that. LoginResultDialog passes contentLambda as its content and buttonLambda separately as its buttons, so the button does not scroll away with the message. The BoxScope receiver together with fillMaxSize suggests that the body area is bounded, but it still has to be checked that the dialog host does not wrap its content in a vertical scroll of its own. I state this requirement in the comment on contentLambda, where someone who reuses the slot will look.

Callers have nothing to change. contentLambda keeps its type, and Content keeps its name and its BoxScope receiver. The fade helper and its height stay private to LoginResultContent, because they serve only this body. The comment at the top of the file describes what the slots do, so it should mention the scrolling and the fade as well.

A UI test should compose contentLambda in a Box of fixed size. With a long dialogText it should scroll to the end and find the scroll range exhausted, then replace dialogText and expect the position to be 0 again. With a short text it should confirm that the scroll range is 0. The fades are best pinned with screenshots at the top, in the middle and at the end of a long message, over a coloured background, so that a missing offscreen buffer would show up as a hole in that background.

@@ -4,10 +4,12 @@
  * receivers, so a dialog host can take them as slot content. A button click first opens buttonLink
  * if one is set. If the login is verified, the click then hides the dialog and saves messageId
  * under the "ua" key in SettingsStore. Otherwise it posts the login_fail_tips text as the title
- * and leaves the dialog open.
+ * and leaves the dialog open. A message taller than the body scrolls, and its text fades out at
+ * an edge while more of it is hidden there.
  */
 package login.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.loginsdk.model.AppState
 import app.dranovo.SettingsStore
 import app.compose.GlobalStateLauncher
@@ -73,16 +86,68 @@
     }
 
     object LoginResultContent {
+        private val maxFadeHeight = 24.dp
+
+        /**
+         * Fades the text at the top and bottom edge. Each fade is never taller than the distance
+         * still hidden beyond its edge, so it disappears when the scroll reaches that end.
+         */
+        private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+            this
+                .graphicsLayer {
+                    // DstIn would also erase the dialog background, so scrolling text is drawn
+                    // into a buffer of its own.
+                    compositingStrategy =
+                        if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+                }
+                .drawWithContent {
+                    drawContent()
+                    val topFade = minOf(scrollState.value.toFloat(), maxFadeHeight.toPx())
+                    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFadeHeight.toPx())
+                    if (topFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startY = 0f,
+                                endY = topFade,
+                            ),
+                            size = Size(size.width, topFade),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                    if (bottomFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - bottomFade,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, size.height - bottomFade),
+                            size = Size(size.width, bottomFade),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+
         @Composable
         fun BoxScope.Content() {
+            val dialogText = AppState.getInstance().loginState.value.dialogText
+            // A different message gets a new scroll state, so it always starts at the top.
+            val scrollState = key(dialogText) { rememberScrollState() }
             Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.dimen26_48),
+                // The fade comes before verticalScroll, so it stays at the edges of the visible
+                // area instead of moving with the text.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = Dimens.dimen26_48),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
                 Spacer(Modifier.size(size = Dimens.dimen26_48))
                 StrokedTextWithFont(
-                    text = AppState.getInstance().loginState.value.dialogText,
+                    text = dialogText,
                     color = Color.White,
                     style = MaterialTheme.typography.h2,
                     strokeColor = Color.Black,
@@ -92,7 +157,8 @@
     }
     /**
      * with makes the object the receiver, so its BoxScope extension Content can be called inside
-     * the slot's scope.
+     * the slot's scope. The content scrolls vertically by itself, so the host has to give it a
+     * bounded height and must not place it inside another vertical scroll.
      */
     val contentLambda: @Composable BoxScope.() -> Unit =
         { with(LoginResultContent) { Content() } }
